The shared sign-in helper trusts that Login always opens a new dialog. If it does not, the helper quietly presses the buttons of an older dialog that is already closed. Tests that expect nothing to happen, such as the empty-name and cancel case, then pass without any sign-in having been tried. The helper should fail clearly when no fresh, showing dialog appears.

Right now `signIn` calls `agent().Login()` and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It fills the edit field and clicks a button on that dialog. The latest-dialog lookup does not care whether this particular `Login` call showed anything. If `Login` opened nothing, the helper gets the dialog from an earlier call, or null on the first call. With null, the failure is an NPE that says nothing useful. With an earlier dialog, it is worse: the helper clicks a button on a dialog that has already been answered, and the test goes on.

The test hurt most is `loginWithEmptyNameOrCancelHandsNothing`. It calls `signIn(" ")` and then `signIn(null)`, and only checks that `gameLogins()` is empty. Take the case where the second `Login` opens no dialog. `signIn(null)` gets back the dialog from the `" "` attempt, clicks its negative button, and the empty-list assertion still holds. The same happens if neither call opens a dialog but one is left over from somewhere else. An empty result is exactly what a broken sign-in path produces, so this test cannot tell "rejected properly" apart from "never asked". `GameExample` also calls `signIn("player1")`, so a stale dialog would mislead it in the same way.

My fix is to have the helper record the latest dialog before calling `Login`. After `Login`, it asserts that the latest dialog is non-null, is a different object from the recorded one, and is showing. Robolectric keeps returning the last shown dialog even after it is dismissed, so comparing by identity is reliable. I fold the null check into `assertTrue` instead of importing `assertNotNull`. That keeps the change inside the helper and the import block untouched.

I could also assert after the click that the dialog has closed. I am leaving that out. Whether a failed sign-in closes the dialog depends on how OUniApi wires its buttons, and this helper should not make that promise.

In the empty-name test I also want a positive counterpart. After the two attempts, `signIn("alice")` should still open its own dialog and give exactly one game login, ending in `accountId=alice`. That shows the empty result came from the two attempts being turned away, not from a sign-in path that never shows a dialog. It probably also shows that a failed or cancelled attempt leaves the SDK able to sign in, which is very likely true but still to be confirmed when the test runs.

Here is how the scenario plays out. Under the current lines, if the second `Login` opened nothing, the cancel click would land on the `" "` dialog, `gameLogins()` would be `[]`, and the test would pass. With the new helper, the identity check fails at once with "Login showed no new sign-in dialog". In the normal flow, each call opens a fresh dialog, both checks pass, and the test ends with `gameLogins()` holding one line of the form `login token=<32 hex> accountId=alice`. `loginHandsTokenAndUserNameToGame` and the role tests run one sign-in after `start()`, so `previous` is null for them and nothing changes beyond the added checks.

@@ -89,9 +89,16 @@
 
     /** Answers the SDK's sign-in dialog with the name, or cancels it when name is null. */
     static void signIn(String name) {
+        // The dialog shown before Login, if any, so that a stale one can be told apart from a new
+        // one; Robolectric keeps returning the last shown dialog even after it is dismissed.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Login shows OUniApi's sign-in dialog, which is then fetched as the latest alert dialog.
         agent().Login();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If Login showed nothing, the latest dialog would be an earlier one or null; pressing its
+        // buttons again would let the caller's checks pass without any sign-in taking place.
+        assertTrue("Login showed no new sign-in dialog", dialog != null && dialog != previous);
+        assertTrue("the sign-in dialog is not showing", dialog.isShowing());
         // A blank name such as " " is trimmed to empty by OUniApi and reported as a failed
         // sign-in; a null name presses cancel instead.
         if (name != null) {
@@ -157,6 +164,12 @@
         signIn(null);
         // Neither the failed nor the cancelled sign-in reaches the game's login.
         assertTrue(gameLogins().isEmpty());
+        // A later sign-in still opens its own dialog and reaches the game exactly once, so the
+        // empty result above comes from the two attempts being turned away and not from a
+        // sign-in path that never shows a dialog.
+        signIn("alice");
+        assertEquals(1, gameLogins().size());
+        assertTrue(gameLogins().get(0).endsWith(" accountId=alice"));
     }
 
     @Test
